Travelling by boom tube to a teammate always comes out exactly two blocks from them at their height, whatever is there. That point can be inside a wall, in lava, past a ledge, or on the far side of a thin wall in another room.

The exit should be a place where the traveller fits standing, on dry footing, with nothing solid between them and the teammate. The traveller's own side stays preferred, and today's point is kept whenever it is good. If nowhere nearby qualifies, come out at the teammate's own position.

The exit point in `beside` is pure arithmetic. It takes the horizontal direction from the ally to the player, or the direction behind the ally when the worlds differ or the two stand on the same spot, normalizes it, scales it to 2.0 and adds it to the ally's position. The level is never asked what is at the result. On open flat ground that is fine. Indoors, in a tunnel or near a drop it is a coin toss.

Take an ally at (0.5, 64, 0.5) and a player in the same world at (10.5, 64, 0.5). The present result is (2.5, 64, 0.5). If a long wall, three blocks high, fills x from 2 to 3, the player's body ends up inside it. If the floor stops at x = 2 above a deep drop, the player comes out over nothing. The caller uses the returned vector as its exit point, so this method is the right place to choose a better one.

The direction logic is worth keeping, because arriving on the side one came from is sensible. What is missing is a check, plus alternatives when the check fails. I treat the present direction as the first candidate and turn it around the ally in steps of 45 degrees, nearest turns first, so the exit strays from the preferred side only as far as it must. On each side I try the ally's height, then one block up, then one block down, which covers stairs and ordinary slopes. That is at most 24 candidates per trip, a small bounded search.

A simpler option is to test only the present point and otherwise use the ally's position. That would drop the traveller onto the ally in every corridor where the preferred side is a wall, although a good place often lies a quarter turn away. Looking up the surface height of the column is worse still: an ally in a cave would send the traveller to the top of the terrain.

A candidate has to pass several tests. The standing body of the player must not collide with anything in the ally's level. I use the standing size, not the current pose, so a player who opens the tube while crouching is not given a gap they cannot stand in. The body must also touch no liquid, since lava and water have no collision and would otherwise look like free space. For footing, the same box moved down one block has to hit something. A floor exactly one block lower only touches that box, so the height one block down handles it, and the two ranges meet without a gap.

The thin wall needs its own test. With a wall filling x from 1 to 2, the point (2.5, 64, 0.5) is free and may well have a floor, yet it is in the next room. A ray from the ally's eyes to where the player's eyes would be catches this. I cast it at eye level on purpose, so a low wall or a fence between the two does not rule out a place they can plainly see.

With the new lines, the three-high wall at x = 2 rejects the straight side, and both 45 degree turns as well, because the body there still reaches about x = 2.21. The 90 degree turn gives (0.5, 64, -1.5), which is accepted on open floor. For the ledge, the first 45 degree turn gives roughly (1.91, 64, -0.91), where part of the body is still over the floor. On flat open ground the first candidate passes and the answer remains (2.5, 64, 0.5), since a turn of zero leaves the offset as it is.

When nothing qualifies, I return the ally's position. That also happens for an ally swimming in open water or flying high up, where no side has dry footing. `find` is documented as returning only a living teammate, so their own position is the most reasonable place left, even though the two overlap for a moment. Fire and similar hazards without collision are not considered; the request does not mention them, and I leave them out.

The comment on `beside` promises a fixed point, so it has to describe the search and the last resort. Tests should pin down the unchanged result on open ground, the quarter turn beside a long wall, the thin wall with a free room behind it, a ledge, a step up and a step down, a lava pool on the preferred side, and an ally boxed in on every side, who gets the traveller at their own position. A case with the two in different worlds should confirm that the checks run against the ally's level and not the player's.

@@ -9,6 +9,11 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Pose;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /** Boom tube destinations for the player's online teammates. */
@@ -16,6 +21,15 @@
 
     /** Prefix of a teammate destination's id. */
     static final String ALLY = "ally:";
+
+    /** How far from the ally the player comes out, in blocks. */
+    private static final double DISTANCE = 2.0;
+
+    /** Turns around the ally from the preferred side, in degrees, nearest first. */
+    private static final int[] TURNS = {0, 45, -45, 90, -90, 135, -135, 180};
+
+    /** Heights to try on each side, in blocks from the ally's feet. */
+    private static final int[] STEPS = {0, 1, -1};
 
     private TeamTubes() {
     }
@@ -46,8 +60,9 @@
         return null;
     }
 
-    /** Two blocks from the ally on the player's side, or behind the ally when they are
-        in different worlds or at the same spot. */
+    /** A safe spot two blocks from the ally, as near as possible to the player's side, or
+        to the ally's back when they are in different worlds or at the same spot. The
+        ally's own position when no spot around them is safe. */
     static Vec3 beside(ServerPlayer player, ServerPlayer ally) {
         Vec3 away = ally.level() == player.level()
                 ? player.position().subtract(ally.position()).multiply(1, 0, 1)
@@ -55,7 +70,17 @@
         if (away.lengthSqr() < 1.0E-4) {
             away = Vec3.directionFromRotation(0, ally.getYRot()).multiply(-1, 0, -1);
         }
-        return ally.position().add(away.normalize().scale(2.0));
+        Vec3 side = away.normalize().scale(DISTANCE);
+        for (int turn : TURNS) {
+            Vec3 offset = side.yRot((float) Math.toRadians(turn));
+            for (int step : STEPS) {
+                Vec3 spot = ally.position().add(offset).add(0, step, 0);
+                if (isSafe(player, ally, spot)) {
+                    return spot;
+                }
+            }
+        }
+        return ally.position();
     }
 
     private static List<ServerPlayer> teammates(ServerPlayer player) {
@@ -81,4 +106,21 @@
         }
         return out;
     }
+
+    /** Whether the player can stand at the spot, dry and with no wall between them and the ally. */
+    private static boolean isSafe(ServerPlayer player, ServerPlayer ally, Vec3 spot) {
+        Level level = ally.level();
+        AABB body = player.getDimensions(Pose.STANDING).makeBoundingBox(spot);
+        if (!level.noCollision(player, body) || level.containsAnyLiquid(body)) {
+            return false;
+        }
+        // Footing is anything solid less than a block below the feet.
+        if (level.noCollision(player, body.move(0, -1, 0))) {
+            return false;
+        }
+        Vec3 eyes = spot.add(0, player.getEyeHeight(Pose.STANDING), 0);
+        return level.clip(new ClipContext(ally.getEyePosition(), eyes,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, ally))
+                .getType() == HitResult.Type.MISS;
+    }
 }
